The functions in RoomTools that open the room's tools repeat themselves. Five of them spell out the same long expression for the logged-in user or the current room. openTurntable also checks its answer for null once per branch and prepares two different dialogs inside the subscribe callback, so it is hard to see which dialog opens when.

Each lookup should be written once, and the turntable decision should read as a plain choice between two dialogs. Public signatures, the order of steps, dialog tags, arguments and the silent returns must all stay as they are today.

openGift and openMusic both fetch the user through CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo() and return when it is null. openMore, openTurntable and openLudo do the same with AvRoomDataManager.get().mCurrentRoomInfo. The expressions are identical, and only the code after them differs. If the way to find the current room ever changes, three functions have to change together, and nothing ties them to each other.

openTurntable has a second kind of repetition. Its callback first leaves when the room is not added or the result is unsuccessful, and then reads result.data. The first branch tests fromIcon, data != null and turnplateStatus together, and the else branch tests data != null again. Null data therefore falls through both branches and does nothing, but a reader has to combine two conditions to learn that. The bodies of the branches are also unrelated: one fills TurntableManager and shows TurntableDialog, while the other builds a Bundle for TurntableSettingDialog.

I give each lookup a small private function, loginUserInfo and currentRoomInfo, and leave the ?: return at the call sites. A helper that takes a block and runs it only when the value exists would remove that elvis too, but it would indent every function body by one more level and hide an early exit that is easy to read now. I let Kotlin infer the return types, because both functions are private and simply pass on whatever type the existing expression has. No new import is needed.

In the turntable callback I move the null case up beside the other early return, so data is non-null from there on. What remains is one condition, fromIcon && data.turnplateStatus != 0, with one call on each side. The two bodies become showRunningTurntable and showTurntableSetting, both taking the room and a TurntableState. The room.isAdded check stays in the callback, because it belongs to the moment the answer arrives and protects both dialogs equally.

Take an answer with turnplateStatus 1, sponsorUid 42 and a non-empty turnplate, with fromIcon true. The present lines set ownerUid to 42, copy the list and show the dialog under the tag "turntable", and the new lines do the same three things in the same order. With turnplateStatus 0, goldNum 100 and amount "500", both versions open the setting dialog with "gold" as 100 and "amount" as "500". With fromIcon false, the status does not matter and the setting dialog opens in both.

The edge cases are the ones where nothing should happen. A successful result whose data is null opens no dialog today, because both conditions fail, and afterwards it leaves at the elvis before either call. An empty or null turnplate still leaves the manager's turntableList untouched while ownerUid is set, so that check moves along unchanged. I read TurntableManager.getInstance() once into a local in the new function. It is probably a shared instance, as its name says, so the writes reach the same object as before.

Callers should notice nothing. RoomFragment calls openTurntable with true from its turntable click and calls openMore with mode 0 or 1, and those signatures keep their parameters and their @JvmStatic annotation. In openGift the current uid is still read before the user info, so even the order of the lookups stays. The new functions are private, so the object offers other files nothing more than it does now.

A test should pin down the turntable choice, since that is the only place where conditions are rearranged. It needs four successful answers: a running turntable from the icon, an idle one from the icon, a running one with fromIcon false, and null data. The first should show the "turntable" tag, the next two "turntableSetting", and the last nothing. A missing current room should still end openMore, openTurntable and openLudo before they create a dialog or send a request, and a missing user should do the same for openGift and openMusic.

@@ -41,18 +41,24 @@
  */
 object RoomTools {
 
+    /** The logged-in user, null while none is cached. */
+    private fun loginUserInfo() = CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo()
+
+    /** The room the user is in, null outside of one. */
+    private fun currentRoomInfo() = AvRoomDataManager.get().mCurrentRoomInfo
+
     /** The gift sheet, as the bottom bar's gift button opens it. */
     @JvmStatic
     fun openGift(room: RoomFragment) {
         val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
-        val me = CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo() ?: return
+        val me = loginUserInfo() ?: return
         GiftDialog(room.context, uid, me.nick, "", false).show()
     }
 
     /** The More panel: mode 1 lists the games (game button), 0 the room's tools (more button). */
     @JvmStatic
     fun openMore(room: RoomFragment, mode: Int) {
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        val roomInfo = currentRoomInfo() ?: return
         val panel = RoomMoreFragment.newInstance(if (roomInfo.roomPwd.isNullOrEmpty()) 0 else 1, mode, null, null)
         panel.setOnRoomMoreActionListener(object : RoomMoreFragment.OnRoomMoreActionListener {
             override fun onAction(type: String) = onMoreAction(room, type)
@@ -85,28 +91,37 @@
      */
     @JvmStatic
     fun openTurntable(room: RoomFragment, fromIcon: Boolean) {
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        val roomInfo = currentRoomInfo() ?: return
         TurntableManager.getInstance().requestTurntableState("" + roomInfo.uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: ServiceResult<TurntableState> ->
                 if (!room.isAdded || !result.isSuccess) return@subscribe
-                val data = result.data
-                if (fromIcon && data != null && data.turnplateStatus != 0) {
-                    // the turntable the room runs: its organiser and who joined
-                    TurntableManager.getInstance().ownerUid = data.sponsorUid
-                    if (!data.turnplate.isNullOrEmpty()) TurntableManager.getInstance().turntableList = data.turnplate
-
-                    TurntableDialog.newInstance(true).show(room.childFragmentManager, "turntable")
-                } else if (data != null) {
-                    val setting = TurntableSettingDialog.newInstance()
-                    setting.arguments = Bundle().apply {
-                        putInt("gold", data.goldNum)
-                        putString("amount", data.amount)
-                    }
-                    setting.show(room.childFragmentManager, "turntableSetting")
+                val data = result.data ?: return@subscribe
+                if (fromIcon && data.turnplateStatus != 0) {
+                    showRunningTurntable(room, data)
+                } else {
+                    showTurntableSetting(room, data)
                 }
             }, { })
+    }
+
+    /** The turntable the room runs: its organiser and who joined. */
+    private fun showRunningTurntable(room: RoomFragment, state: TurntableState) {
+        val manager = TurntableManager.getInstance()
+        manager.ownerUid = state.sponsorUid
+        if (!state.turnplate.isNullOrEmpty()) manager.turntableList = state.turnplate
+        TurntableDialog.newInstance(true).show(room.childFragmentManager, "turntable")
+    }
+
+    /** The turntable's setting sheet, filled with the gold and amount of the room's state. */
+    private fun showTurntableSetting(room: RoomFragment, state: TurntableState) {
+        val setting = TurntableSettingDialog.newInstance()
+        setting.arguments = Bundle().apply {
+            putInt("gold", state.goldNum)
+            putString("amount", state.amount)
+        }
+        setting.show(room.childFragmentManager, "turntableSetting")
     }
 
     /**
@@ -115,7 +130,7 @@
      */
     @JvmStatic
     fun openLudo(room: RoomFragment) {
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        val roomInfo = currentRoomInfo() ?: return
         val params = CommonParams.getDefaultParams()
         params["roomId"] = roomInfo.roomId.toString()
         val headers = OkHttpManager.getInstance().getSignHeader(UriProvider.IM_SERVER_URL + "/activity/queryRoomAll", null, params)
@@ -130,7 +145,7 @@
     /** The music player, inflated from the room layout's stub on first use. */
     @JvmStatic
     fun openMusic(room: RoomFragment) {
-        val me = CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo() ?: return
+        val me = loginUserInfo() ?: return
         val stub = room.binding.errorViewStub
         val player = (if (stub.isInflated) stub.root else stub.viewStub!!.inflate()) as MusicPlayerRoomView
         player.visibility = View.VISIBLE
